The booking records screen is fragile once the first load is over. If the request fails, the error page has no way to try again, so the user has to leave and reopen the screen. Records never refresh when the user comes back, so a booking that has since been handled still shows as not handled. A reply that finds no records leaves stale rows in the list. A reply that is not a readable list crashes or misbehaves. Loading should recover cleanly in all of these cases, and rows already shown should not vanish because a refresh failed.

Today the screen makes exactly one request, from `initData`, through `getData`. The response callback decides everything from the raw body. If `response.body().length()>2`, the body goes straight into `gson.fromJson`, the result goes into `orderBeans.addAll`, and the layout switches to `Success`. Otherwise the layout switches to `Empty`. `onError` switches to `Error`. Nothing ever calls `getData` again, so the error state is a dead end.

Several concrete inputs go wrong. A body of `null`, a plausible reply for a user with no bookings, has length 4. It passes the length test, and Gson returns null for it. `orderBeans.addAll(null)` then throws a NullPointerException inside the callback. A body such as `[ ]` has length 3. It also passes, parses to an empty list, and the page is set to `Success` showing zero rows instead of the empty text "暂无预约记录". A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw a JsonSyntaxException out of `onSuccess`. The user never sees the error page for it.

There is also a stale-data problem in the empty branch. Only the non-empty branch clears `orderBeans`. If a later load returns `[]`, the status becomes `Empty` but the old rows stay in the list the adapter reads. Today this hardly matters because there is only ever one load. It matters as soon as reloading exists, so the fix has to come with the feature.

What I want is a loading flow that can run more than once and lands in a sensible state for every body. I will split it into three concerns. The first is starting a request, with a guard so overlapping requests cannot interleave their clears and adds on the shared list. The second is turning a body into rows. The third is picking the layout state from the result.

For parsing I will pull the body handling into a small helper that returns a list of rows, or null when the body is unreadable. A missing body, or a trimmed body of two characters or fewer, gives an empty list, which keeps today's rule that `[]` means no records. Trimming means bare whitespace also counts as empty. A JSON null gives an empty list too. A JsonSyntaxException gives null, and the callback treats that exactly like a failed request. I also drop null entries from the parsed list. A `[null]` element would otherwise reach `getView`, where `bean.getStatus()` would fail. I keep the anonymous `TypeToken` and its comment because it is still what makes Gson build `OrderBean` objects. JsonSyntaxException lives in the Gson library the file already uses, so it only needs an import.

The success path then always clears `orderBeans` before adding. The empty case now really empties the list as well as showing the empty text. The status is chosen from the list after the update: `Empty` when it has no rows, `Success` otherwise. So `[ ]`, `[]`, `null` and `[null]` all end on the empty page with no leftover rows.

For failures I am not going to set `Error` unconditionally. Once the screen refreshes on its own, a transient network hiccup while the user is looking at their records should not replace a perfectly good list with an error page. A small failure helper sets `Error` only when `orderBeans` is empty. Otherwise it leaves the current rows and the `Success` state alone. Both the unreadable-body case and `onError` go through it. The first load always starts with an empty list, so a first-load failure still shows the error page as it does today.

To make the error page useful, `initView` registers a reload listener on `loadingLayout`. Tapping reload puts the layout back into `Loading` and calls `getData`. `LoadingLayout` comes from the same library the file already uses for `setStatus` and `setEmptyText`. Its reload listener is the library's intended hook for this, which is better than adding a separate button the layout file does not have.

For returning to the screen, `onResume` calls `getData` again, but only after one load has succeeded. I track that with a flag set in the success path. The first `onResume` after creation most likely runs before the initial response arrives, so the flag is still false then and no second request goes out. On later resumes the current rows stay visible while the request runs. The new answer replaces them, or, if the request fails, they simply remain. I do not switch to `Loading` here, because a spinner flashing over existing rows every time the user comes back would be worse than a silent refresh.

Overlap needs a guard. A reload tap and a resume could fire close together, and two callbacks each clearing and adding to `orderBeans` could leave duplicate rows. `getData` therefore returns immediately while a request is in flight. The flag is reset in the callback's `onFinish`, which OkGo calls after `onSuccess` or `onError`, so it is released on both paths. If reload is tapped while a silent refresh is already running, the layout shows `Loading` and the running request then sets the final state. The page does not get stuck.

Another approach the code suggests is to keep the single callback and just add a null check and a try/catch inline. That would fix the crash but not the missing reload or the stale rows. The callback would also grow hard to follow. The three-part split keeps each decision in one place and keeps `getData` as the single entry point, which `initData`, the reload listener and `onResume` all share. The URL, the phone number appended to it, the request tag and the `OrderBean` fields all stay as they are, so nothing the server relies on changes.

To compare old and new with examples: a body of `[{"status":"0","name":"A",...}]` behaves as before, with one red "未办理" row and status `Success`. A body of `null` used to crash in `addAll`, and now shows the empty text with no rows. A body of `<html>` used to throw out of `onSuccess`. Now it shows the error page with a working reload on first load, and leaves the existing rows on a later refresh.

Tests should pin down several things. An empty-array body yields the empty state with an adapter count of zero, even after a prior load with rows. `null` and `[ ]` bodies both yield the empty state. An unparsable body on first load yields the error state, and reload issues a new request. A failed refresh after a successful load keeps the rows and `Success`. Resuming after a successful load issues exactly one new request, and resuming while one is in flight issues none. The existing test that opens the screen from the business screen should still reach it unchanged, since the way it is started does not change.

@@ -24,6 +24,7 @@
 import com.gardatra.control.util.UrlUtil;
 import com.gardatra.control.util.UserInfoUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -51,6 +52,8 @@
 	private ListViewAdapter adapter;
 	private View status_bar_content;
 	private String mp;
+	private boolean isRequesting;
+	private boolean hasLoadedOnce;
 
 	/**
 	 * The adapter holds this same instance, so it is changed in place rather than reassigned;
@@ -83,6 +86,15 @@
 		// This text is shown when the status switches to Empty.
 		loadingLayout.setEmptyText("暂无预约记录");
 		loadingLayout.setStatus(LoadingLayout.Loading);
+		// The error page's reload button starts a fresh request.
+		loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+			@Override
+			public void onReload(View v) {
+
+				loadingLayout.setStatus(LoadingLayout.Loading);
+				getData();
+			}
+		});
 	}
 
 	/**
@@ -123,6 +135,12 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Returning to the screen refreshes the records, since a booking's status can change
+		// while the user is away. The current rows stay shown until the answer arrives.
+		if (hasLoadedOnce){
+			getData();
+		}
+
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
 			status_bar_content.setVisibility(View.GONE);
 		} else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
@@ -136,41 +154,88 @@
 	 */
 	private void getData() {
 
+		// Only one request runs at a time, so two callbacks never fill orderBeans together.
+		if (isRequesting){
+			return;
+		}
+		isRequesting = true;
 		OkGo.<String>get(UrlUtil.getDataUrlHead() + GET_INFO_URL + mp)
 				.tag(mContext)
 				.execute(new StringCallback() {
 					@Override
 					public void onSuccess(Response<String> response) {
 
-						// A body of two characters or fewer, such as the empty JSON array "[]", is
-						// treated as no records, and parsing is skipped.
-						if (response.body().length()>2){
-
-							// The anonymous TypeToken keeps the List<OrderBean> element type, so
-							// Gson builds OrderBean objects instead of maps.
-							List<OrderBean> lists = gson.fromJson(response.body(),
-									new TypeToken<List<OrderBean>>(){}.getType());
-							// Old rows are cleared so a repeat load replaces the list instead of
-							// appending to it.
-							if (orderBeans.size()>0){
-								orderBeans.clear();
-							}
-							orderBeans.addAll(lists);
-							adapter.notifyDataSetChanged();
+						List<OrderBean> lists = parseOrders(response.body());
+						if (lists == null){
+							// An unreadable body is handled like a failed request.
+							showLoadFailure();
+							return;
+						}
+						// Old rows are always cleared, so a load that finds no records does not
+						// leave the previous rows behind.
+						orderBeans.clear();
+						orderBeans.addAll(lists);
+						adapter.notifyDataSetChanged();
+						hasLoadedOnce = true;
+						if (orderBeans.isEmpty()){
+							loadingLayout.setStatus(LoadingLayout.Empty);
+						}else {
 							loadingLayout.setStatus(LoadingLayout.Success);
-						}else {
-
-							loadingLayout.setStatus(LoadingLayout.Empty);
 						}
 					}
 
 					@Override
 					public void onError(Response<String> response) {
 						super.onError(response);
-						// Any request failure switches the page to LoadingLayout's error state.
-						loadingLayout.setStatus(LoadingLayout.Error);
+						showLoadFailure();
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						isRequesting = false;
 					}
 				});
+	}
+
+	/**
+	 * Rows from an earlier load stay visible when a refresh fails; the error page, with its
+	 * reload button, is shown only when there is nothing to show.
+	 */
+	private void showLoadFailure() {
+
+		if (orderBeans.isEmpty()){
+			loadingLayout.setStatus(LoadingLayout.Error);
+		}
+	}
+
+	/**
+	 * Turns the response body into order rows. A missing body, one of two characters or fewer
+	 * after trimming such as the empty JSON array "[]", or a JSON null gives an empty list.
+	 * Null entries are dropped. Returns null when the body is not a readable order list.
+	 */
+	private List<OrderBean> parseOrders(String body) {
+
+		List<OrderBean> result = new ArrayList<>();
+		if (body == null || body.trim().length()<=2){
+			return result;
+		}
+		List<OrderBean> parsed;
+		try {
+			// The anonymous TypeToken keeps the List<OrderBean> element type, so Gson builds
+			// OrderBean objects instead of maps.
+			parsed = gson.fromJson(body, new TypeToken<List<OrderBean>>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (parsed != null){
+			for (OrderBean bean : parsed){
+				if (bean != null){
+					result.add(bean);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
